The home screen only works out the lit prayer card and the dates when it resumes. If it stays open while a prayer time passes, the previous prayer stays highlighted. If it stays open past midnight, the Gregorian and Hijri dates and the day's times stay on yesterday. Changing the device clock or time zone while the screen is up is not picked up either. The screen should keep itself current while it is visible: move the highlight when the next prayer time arrives, and roll the dates and times over at midnight. It should do nothing extra while hidden.

Today the only thing that fills the home screen is showToday, and the only caller that runs it routinely is onResume. There is also the permission callback behind the reload icons. showToday does several things from separate reads of the clock: it reads the date with new Date(), builds the Hijri date from a Calendar, computes the prayer times for that day, and lights one card through currentPrayer with LocalTime.now(). Nothing runs it again later. The screen is therefore correct at the moment it resumes and drifts from then on.

The drift is easy to trigger. With times 05:00, 06:30, 12:15, 15:40, 18:20, 19:50, a screen resumed at 14:00 lights card 1, Dhuhr, because the 12:15 to 15:40 interval matches at i = 2. Someone who leaves the app open on the home screen until 15:45 still sees Dhuhr lit, though currentPrayer would now answer 2, Asr. The same happens across sunrise, where the Fajr card should go dark. It also happens at midnight, where txtDate and txtIslamicDate should both move on and the cards should show the new day's times.

I want showToday to run again exactly when its output would differ. That means at each of the six times in the times24 list, and at midnight. The card can only change at one of those six boundaries, and the dates and the day's times only change at midnight. Between those moments, re-running it gains nothing.

The obvious cheaper-looking alternative is ACTION_TIME_TICK, one broadcast a minute. It would work, but it re-runs the whole of showToday sixty times an hour to change something a handful of times a day. That includes building PrayerTimings and reading preferences, and showToday may also query GPS through hasLocation. It would also be up to a minute late. Computing the next boundary is cheap and lands on the time itself, so I take that route.

The core is a small static method. It takes the same times24 strings and a LocalTime and returns how many milliseconds remain until the next change. It parses each of the six entries through preprocessTime, exactly as currentPrayer does, so both read the strings identically. It keeps the earliest one that lies strictly after now, and falls back to midnight when none does. Strictly after matters because currentPrayer uses !now.isBefore(times[i]). At 15:40 exactly the Asr interval already counts, so the next change from there is 18:20, not 15:40 again. Passing null for times24 means only midnight counts, which serves the case where there is no location and the cards show reload icons but the dates still need to roll over.

I work in nanoseconds of the day, because LocalTime.toNanoOfDay gives a plain number to compare. Midnight is then TimeUnit.DAYS.toNanos(1), the end of today, and that needs the java.util.concurrent.TimeUnit import. The difference is rounded up to a whole millisecond. A truncated delay could fall a fraction short of the boundary, so showToday would run while currentPrayer still sees the old interval and would then reschedule for almost nothing. Rounding up avoids that extra pass.

With the example times, at 14:00 the next change is 15:40, 6,000,000 ms away. At 21:00 every time is behind, so the answer is midnight, 10,800,000 ms. At 03:00 the answer is Fajr at 05:00, 7,200,000 ms. An Isha pushed past midnight, which preprocessTime wraps from "24:30" to "00:30", simply counts as an early-morning time. That is the same reading currentPrayer gets.

The scheduling itself uses a Handler on the main looper with one Runnable that calls showToday. A small private helper always removes any pending run before posting a new one. That matters because showToday can be entered from several places: onResume, the permission callback, the clock receiver and the Runnable itself. Without the removal, each entry would stack another pending refresh. showToday calls the helper in both of its exits. The no-location branch passes null after highlight(-1). The located branch reads getPrayerTimes24 once and takes LocalTime.now() once, uses both for the highlight, and hands the same pair to the helper. The highlight and the schedule are then derived from one instant and one list, instead of the current line that calls getPrayerTimes24 and LocalTime.now() inline.

postDelayed counts uptime, not wall-clock time. If the user sets the clock by hand or the time zone changes while the screen is up, the pending refresh would fire at the wrong wall-clock moment, and the screen would show a stale card until then. So while the screen is resumed I also register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that calls showToday at once. showToday reschedules from the new local time. Both actions are protected system broadcasts, so registering without an export flag is acceptable on current Android versions.

The lifetime matters as much as the timing. All of this belongs between onResume and onPause. The activity currently has no onPause, so I add one that unregisters the receiver and removes the pending Runnable. When the screen comes back, onResume runs showToday anyway and that re-arms everything. A boolean that is true only in that span guards the helper. The permission request opens a system dialog that pauses the activity, and its callback can run showToday while the screen is paused. Without the guard, that call would post a refresh that onPause would not remove, since onPause had already run. With the guard it updates the views but schedules nothing.

Deep sleep needs no special handling. Uptime stops while the device sleeps, but the screen being off pauses the activity, so the Handler is already cleared by then. The next resume recomputes from the real clock.

Nothing existing changes its result. currentPrayer, preprocessTime, getIslamicDate and hasLocation keep their signatures and behaviour. The statics the other screens read are unchanged. The drawer and card wiring in onCreate stays as it is. The field initialiser for the Runnable refers to this::showToday, which is safe because it only runs after onCreate has set binding. I also extend the header comment, which says the screen is filled on every resume, and point it at the new scheduling.

A unit test should pin down the new static method alongside the existing currentPrayer tests. With the sample times, 14:00 should give 6,000,000, 21:00 should give 10,800,000, and 15:40 exactly should give the gap to 18:20, 9,600,000. A null list at 23:00 should give 3,600,000. A LocalTime with a sub-millisecond remainder, such as one nanosecond before a boundary, should round up to 1 rather than 0.

@@ -4,13 +4,19 @@
  * getIslamicDate uses them. It then checks for a place through hasLocation, arms the alarms once,
  * and picks the lit card through currentPrayer and highlight. Feature cards go through
  * MoreFeaturesActivity.openFeature, and drawer items go through openDrawerItem.
+ * While the screen is shown, scheduleRefresh runs showToday again at the next prayer time or at
+ * midnight, and the clock receiver runs it at once when the time or the time zone is set.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen: today's dates, today's prayer times with the current prayer highlighted, a
@@ -67,6 +74,23 @@
     private ActivityMaindrawerWingBinding drawerBinding;
     private AppBarMain2WingBinding binding;
 
+    /**
+     * Keeps the dates and the lit card current while the screen is shown: showToday runs again at
+     * the next prayer time or at midnight, and at once when the clock or the time zone is set.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Only posted after onCreate, so binding is set by the time it runs.
+    private final Runnable refresh = this::showToday;
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            showToday();
+        }
+    };
+    // True from onResume to onPause; a showToday outside that span, such as a permission callback
+    // arriving while the dialog has paused the screen, schedules nothing.
+    private boolean shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +158,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
+        // A clock set by hand or a new time zone moves the local time, while the delayed refresh
+        // counts uptime, so it would fire at the wrong moment; both broadcasts are system ones.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChanged, filter);
         // Also on coming back, so a location or correction changed in the prayer settings shows.
         showToday();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing runs while the screen is hidden; the next onResume shows the day afresh and
+        // schedules again.
+        shown = false;
+        unregisterReceiver(clockChanged);
+        refreshHandler.removeCallbacks(refresh);
     }
 
     private void showToday() {
@@ -162,6 +202,8 @@
         if (!located) {
             // -1 matches no card, so all five are drawn unlit.
             highlight(-1);
+            // Without times only the dates change, at midnight.
+            scheduleRefresh(null, LocalTime.now());
             return;
         }
         // The prayer screen clears the flag on leaving, as its settings may change the alarms;
@@ -183,7 +225,11 @@
         }
         // Both lists come from the same PrayerTimings, so the lit card agrees with the shown
         // times.
-        highlight(currentPrayer(prayerTimings.getPrayerTimes24(), LocalTime.now()));
+        // One list and one instant serve both the lit card and the next refresh.
+        String[] times24 = prayerTimings.getPrayerTimes24();
+        LocalTime now = LocalTime.now();
+        highlight(currentPrayer(times24, now));
+        scheduleRefresh(times24, now);
     }
 
     /**
@@ -234,6 +280,41 @@
         // No interval matched, so the time is after Isha or before Fajr (for example 21:00 or
         // 03:00), which both give the Isha card.
         return 4;
+    }
+
+    /**
+     * Milliseconds from now until the first of the six times in times24 that is still ahead today,
+     * or until midnight when none is, so showToday runs as soon as the lit card or the dates
+     * change. A null times24 counts only midnight.
+     */
+    static long millisUntilNextChange(String[] times24, LocalTime now) {
+        long nowNanos = now.toNanoOfDay();
+        // Midnight is the end of today, a whole day of nanoseconds after 00:00.
+        long nextNanos = TimeUnit.DAYS.toNanos(1);
+        if (times24 != null) {
+            for (int i = 0; i < 6; i++) {
+                long t = LocalTime.parse(preprocessTime(times24[i])).toNanoOfDay();
+                // Strictly after now: at a time itself currentPrayer already counts the new
+                // interval, so the next change is a later one. With 05:00, 06:30, 12:15, 15:40,
+                // 18:20, 19:50, at 14:00 this gives 15:40, 6000000 ms away, and at 21:00
+                // midnight, 10800000 ms away.
+                if (t > nowNanos && t < nextNanos) {
+                    nextNanos = t;
+                }
+            }
+        }
+        // Rounded up to a whole millisecond, so the delay never falls short of the time by a
+        // fraction and the refresh sees the new interval.
+        return (nextNanos - nowNanos + 999_999) / 1_000_000;
+    }
+
+    // Replaces any pending refresh, so the several callers of showToday keep a single one, and
+    // posts only while the screen is shown.
+    private void scheduleRefresh(String[] times24, LocalTime now) {
+        refreshHandler.removeCallbacks(refresh);
+        if (shown) {
+            refreshHandler.postDelayed(refresh, millisUntilNextChange(times24, now));
+        }
     }
 
     private void highlight(int current) {
